When the coupon screen opens with a product that has no coupons, or with no product at all, it quietly stops setting itself up and tells the user nothing. That looks the same as a page that failed to load. The screen should say what happened, with different wording for a missing product and for a product without coupons, and offer an obvious button in the same place that closes the screen. The empty state should stay correct if it is triggered more than once. Products that do have coupons must open exactly as they do today.

The weak spot is the end of onCreate. After handing the product to setProduct, the method returns if product is null, and returns again if product.hasCoupon() is false. Only past both checks does couponAdapter receive the product. Neither early return does anything for the user, so in both cases the one adapter that this screen registers is left without a product, and the page most likely comes up with nothing in its main area.

There is already a method whose name fits this situation, onEmptyState, but its body is empty and onCreate never calls it. So the need is partly a missing call and partly a missing implementation. I want both early returns to end in that method, and I want the method to put something readable on the screen.

Two examples make the difference concrete. Take a product whose hasCoupon() returns false: today setProduct(product) runs, the null check passes, the second check returns, and no message appears. With the new lines the combined condition is true, onEmptyState runs, and the text reads "No coupons for this product" above a "Go back" button. Take a null product: today the first check returns right after setProduct(null). With the new lines the same call still happens, the condition short-circuits before touching hasCoupon(), and the text reads "Product details are unavailable". A product whose hasCoupon() returns true skips the branch and reaches couponAdapter.setProduct(product) as before.

I fold the two checks into one condition because both outcomes now do the same thing, and the choice of wording belongs with the view that shows it. The order inside the condition matters: the null test has to come first, otherwise the missing product would throw instead of showing its message. The call to setProduct stays ahead of the condition, so the base class still receives the product even when it is null, and the comment there has to change because it currently says that only the adapter is skipped.

One alternative is to push the empty message through the coupon adapter, since it already owns the list. That would mean changing the adapter class, and I would have to check how it behaves when it has nothing to bind. Another is to add a view to the layout resource of this screen. That is a reasonable home for it, but it spreads a small fallback over several files. Building a TextView and a Button in the activity uses only the platform and keeps the whole behaviour next to the condition that triggers it. The price is that the wording sits in string constants instead of string resources. If this screen needs translations, those constants are what should move.

For placement I use addContentView with FrameLayout.LayoutParams, wrapping its content and centred. The activity's content container is a FrameLayout, so the gravity is honoured. Wrapping matters more than it may seem: a view that fills the window could sit over whatever title area the layout has, while a centred block only covers its own rectangle. The rest of the page keeps its touches, and any existing back control there probably remains usable.

The button calls finish() and nothing else. A message alone would explain the situation but leave the user to work out the next step, and there is nothing else to do on a screen whose only purpose is coupons. I write the listener as an anonymous class and not a lambda, because I have not confirmed which Java level the module builds with, and the anonymous form compiles either way.

Repeated calls need some thought. onEmptyState is protected, and the base class probably has a hook of that name, so it may also be invoked from there, perhaps from inside setProduct(null). For that reason the view is created only when couponEmptyView is null, the text is set on every call, and the view is attached only when it has no parent. Two calls in a row therefore leave one message on the screen and not two stacked copies.

The parent check also covers an ordering problem. If something triggers the empty state before the layout is set, setContentView discards what was added earlier, and a plain "already built" flag would then leave the screen without its message for good. Asking the view whether it has a parent gives the right answer in that case too, because the call from onCreate attaches it again. What still has to be checked is whether the base ever signals an empty state for a product that does have coupons. I consider that unlikely, but in that case the message would be wrong.

A few smaller points follow. The spacing is held as 16 dp and multiplied by the display density, so it comes to 32 pixels at a density of 2, and the block looks similar across devices. Text colours come from the theme, which should suit the dark status bar text this screen asks for and the light background that implies. The class comment also needs updating, since it describes onCreate as passing the product to the coupon adapter only if there are coupons and says nothing about the other outcome.

A test should pin down three launches. With a null product, the unavailable message is present and nothing throws. With a product without coupons, the no-coupons message is present and pressing the button leaves the activity finishing. With a product that has coupons, the adapter gets the product and no empty view is attached. A fourth case worth having calls onEmptyState twice and asserts that the content container holds a single empty view.

@@ -2,11 +2,18 @@
  * Deprecated product screen that reuses the ProductActivity flow to show only a product's coupons
  * through one delegate adapter. applyDetailParam takes the product and source page from a
  * DetailParam. onCreate passes the product to the base and, if it has coupons, to the coupon
- * adapter.
+ * adapter. Without a product or coupons it shows a short message and a button that closes the
+ * screen.
  */
 package com.gallavan.app.detail.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.gallavan.app.detail.R;
 import com.gallavan.app.detail.activity.vm.ProductViewModel;
@@ -20,7 +27,15 @@
 
 @Deprecated
 public class LinkCouponActivity extends ProductActivity implements DeltailOnlyCouponAdapter.OnCouponClickListener {
+    private static final String MESSAGE_NO_PRODUCT = "Product details are unavailable";
+    private static final String MESSAGE_NO_COUPON = "No coupons for this product";
+    private static final String ACTION_GO_BACK = "Go back";
+    private static final int EMPTY_SPACING_DP = 16;
+
     private QWProduct product;
+    /** Message and close button of the empty state; null until it is first needed. */
+    private LinearLayout couponEmptyView;
+    private TextView couponEmptyText;
     /**
      * Built at field setup with this activity as its click listener, so it already exists when
      * initAdapters adds it.
@@ -54,14 +69,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         StatusBarUtil.isDarkFont(this, true);
-        // The product goes to the base even when null; only the coupon adapter is skipped after
-        // that.
+        // The product goes to the base even when null; without a product or a coupon the empty
+        // state is shown and the coupon adapter is skipped.
         setProduct(product);
-        if (product == null) {
-            return;
-        }
-
-        if (!product.hasCoupon()) {
+        if (product == null || !product.hasCoupon()) {
+            onEmptyState();
             return;
         }
         couponAdapter.setProduct(product);
@@ -83,8 +95,21 @@
         addDelegateAdapter(couponAdapter);
     }
 
+    /**
+     * Tells the user why there are no coupons to see. Can be called repeatedly: the view is built
+     * once and only its text is refreshed.
+     */
     protected void onEmptyState() {
-
+        if (couponEmptyView == null) {
+            couponEmptyView = createCouponEmptyView();
+        }
+        couponEmptyText.setText(product == null ? MESSAGE_NO_PRODUCT : MESSAGE_NO_COUPON);
+        // setContentView discards views added before it, so check the parent and not a flag.
+        if (couponEmptyView.getParent() == null) {
+            addContentView(couponEmptyView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
     }
 
     @Override
@@ -99,4 +124,27 @@
     public void onCouponClick(Coupon coupon) {
 
     }
+
+    private LinearLayout createCouponEmptyView() {
+        int spacing = Math.round(EMPTY_SPACING_DP * getResources().getDisplayMetrics().density);
+        couponEmptyText = new TextView(this);
+        couponEmptyText.setGravity(Gravity.CENTER);
+        couponEmptyText.setPadding(0, 0, 0, spacing);
+
+        Button backButton = new Button(this);
+        backButton.setText(ACTION_GO_BACK);
+        backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        });
+
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setPadding(spacing, spacing, spacing, spacing);
+        layout.addView(couponEmptyText);
+        layout.addView(backButton);
+        return layout;
+    }
 }
